If the daily practice entry (event 1047) is tapped again while its paper is still loading, a second request starts, and each answer opens its own question page. Until the first request answers, repeated taps should only show a short wait hint. After a failure, a later tap should still retry.

Today startTodayTask has no memory of a request already in flight. Each call that does not open a report either builds a new RandomPaperRequest under tag 18 and stores it in dailyPaperTask, or a new PaperExportRequest under tag 19 in paperTask, then starts it. In onTaskBack, a successful 18 or 19 goes straight to openResult, which reads the questions from whichever field matches the tag, starts page 103 and finishes this activity.

Take two quick taps on a day with no task paper. Both build a tag-18 request. dailyPaperTask now points at the second one. The first answer copies the second request's questions into the session, and those are probably not loaded yet. Page 103 opens and this activity finishes. The second answer then arrives at a finishing activity and probably opens page 103 a second time. With the change, the second tap sees dailyPaperTask still set, shows a wait hint and returns. Only one request runs, and page 103 opens once, with the right questions.

I use the two existing fields as the in-flight marker rather than adding a separate boolean. They are already set exactly when a request starts, and they are only read in openResult. For this to work, onTaskBack must clear them once tag 18 or 19 answers, on success and on failure alike. Otherwise a network error would block every later tap. Clearing both is safe because the guard allows only one request at a time. The hint goes through ToastUtils.showText, which this activity already uses for server hints.

Edge cases are narrow. If the task is already finished (status 1), no request starts and no field is set, so the report page still opens on every tap. A request tag other than 18 or 19 leaves the fields alone. A test should tap 1047 twice before the callback and expect a single request. It should then deliver a non-zero result code, expect the network error toast, and expect the next tap to start a fresh request.

@@ -398,6 +398,12 @@
     }
 
     private void startTodayTask() {
+        // A request still loading (dailyPaperTask or paperTask set) means the user tapped again
+        // before the paper arrived; the tap only gets a hint, so page 103 opens once.
+        if (dailyPaperTask != null || paperTask != null) {
+            new ToastUtils(this).showText("正在加载今日任务，请稍候");
+            return;
+        }
 
         // Three outcomes. A finished task (status 1) opens its report on page 7 and returns early.
         // An unfinished task with a paper id exports that paper under tag 19. With no task paper,
@@ -460,11 +466,17 @@
             case 18:
             case 19:
                 // Any non-zero result code shows the network error toast and opens nothing.
+                // Either way the request is over, so the fields are cleared and a later tap of
+                // event 1047 can start a new one.
                 if (ret != 0) {
                     new ToastUtils(this).showResource(R.string.gen_network_error);
+                    dailyPaperTask = null;
+                    paperTask = null;
                     return;
                 }
                 openResult(index);
+                dailyPaperTask = null;
+                paperTask = null;
                 return;
         }
     }
